The device queries can give the number of active client devices and the maximum number of client devices, but not how many more can still join. A management screen has to make two requests and subtract, and the two numbers may come from different moments.

Please add a query, selected by variant 6, that answers with the number of free client places as a whole number, never below zero. It should need a session just as the active count does. Variant 6 gives the server device today, so that changes; every other variant must answer as before.

The class picks one of several device queries by its `variant` number. Going by its header, variant 0 counts active non-server devices, variant 3 gives the maximum number of connected client devices, and anything without its own branch returns the server device. The two numbers needed to tell whether another client fits are both here, but no branch puts them together.

That leaves the subtraction to whoever calls. They need one request for the count and another for the limit, and a device may be activated between the two. They must also decide for themselves what a negative result means. The handler holds both sources through `deviceRepository`, so it is the natural place to give one finished answer.

I take 6 as the selector because it is the first number after the ones the session rule mentions: variants 2 to 5 run without a session, and values above 5 are lumped together. Today a task built with 6 lands in the `default` branch of `handle` and returns the server device. That is a real change for that one number, and I should check that nothing constructs the task with 6 on purpose. Probably nothing does, since 6 has no meaning of its own yet.

One alternative is to widen `StartServerConditionResponse` with a free-places field. I reject it because that type lives elsewhere, its constructor takes exactly the three values passed here, and its serialized form is something clients probably already parse. Another is to let variant 0 return both numbers, which would break everyone who reads a plain `Long` from it. A separate variant leaves every existing answer alone.

The counting code sits inline in `case 0`: it acquires the query, binds the ACTIVE status name, asserts that no suspending transaction is open, and closes the cursor and releases the query in a `finally`. The new branch needs precisely the same number. Copying that block would leave two SQL strings that could drift apart, so I move it whole into a private method, `countActiveClientDevices`, and have both branches call it. The SQL text, the binding, the assertion and the cleanup all stay as they are, and variant 0 still boxes the result as a `Long`.

For the new branch I read the limit from `appSettingDataSource`, subtract the count and floor the result at zero. I hold the limit in a `long`, so the subtraction is done in the type the count already has and no narrowing cast is needed. I name that local `clientLimit`, because `maxConnectedClientDevices` is declared directly in the `switch` body under variant 4 and is still in scope further down, so declaring the same name again would not compile.

Take a limit of 5 with three active client rows. Today variant 0 gives 3 and variant 6 gives a server `Device`, with nothing about capacity in it. With the new branch variant 6 gives 5 minus 3, which is 2, while variant 0 still gives 3. At a limit of 5 with five active rows the answer is 0.

The floor matters when the limit has been lowered after devices were activated. With a limit of 2 and three active rows the raw difference is -1. A caller asking how many more devices fit has no use for a negative number, and 0 says plainly that there is no room. Anyone who wants to know how far over the limit things are can still compare the separate count and limit. With no active client rows the count is 0 and the answer equals the limit.

The declared type has to follow. For 6, `getResponseType` currently gives `Device`, which the comment there states for any other value. If `handle` started returning a `Long` while the declared type stayed `Device`, serialization would probably fail or produce rubbish. The label for 6 therefore joins 0 above `return Long.class`, and the comment is updated to say so. The comment about mirroring `handle` exists for exactly this situation.

The session rule needs a decision but no new code. Variants 2 to 5 run without a session, while 6 falls to `super.requiresSession()`, just like 0. I keep it that way because the free-place number is derived from the active count, and together with the limit it gives that count away. Opening it would make available without a session something that variant 0 leaves to the base class. I record that reason in the method's comment so that nobody later adds 6 to the open list for symmetry.

Two assumptions deserve a check outside this class. The first is that an active, non-server row is what occupies a client place; the names suggest it, but the limit speaks of connected devices and the count of active ones. The second is that the limit is always a plain number and that no special value stands for unlimited; if one exists, the floor would turn it into no room at all. The two reads are also not atomic, only much closer together than two requests, so the answer is information for a screen and not a reservation.

A test should pin down the arithmetic at three points: below the limit, exactly at it, and above it, where the result must be 0 and not negative. It should include a server row and a row with a status other than ACTIVE and show that neither takes up a place. It should check that variant 6 declares `Long` and follows the same session rule as variant 0. Finally, it should confirm that variant 0 returns the same count as before the query moved, including 0 for a table without matching rows, and that variant 5 still answers with the server device.

@@ -1,8 +1,9 @@
 /*
- * Answers device queries in six branches chosen by variant, all reading through the shared
+ * Answers device queries in seven branches chosen by variant, all reading through the shared
  * DeviceRepository. Variant 0 counts active non-server devices, 1 lists all devices, 2 looks up
  * one device by the request parameter, and 3 gives the maximum number of connected client devices.
- * Variant 4 gathers the inputs of a StartServerConditionResponse, and any other value returns the
+ * Variant 4 gathers the inputs of a StartServerConditionResponse, 6 gives the number of client
+ * places still free under the maximum from variant 3, and any other value returns the
  * server device. getResponseType must stay aligned with handle because it declares what each
  * variant returns, and requiresSession lets variants 2 to 5 run without a session.
  */
@@ -90,30 +91,8 @@
     public final Object handle(HandlerContext ctx) {
         AppSettings appSettings;
         switch (this.variant) {
-            case 0: {
-                // Counts active devices that are not the server
-                OpenBillCancelledRepository dao = ((DeviceDao) this.deviceRepository.deviceDataSource).appDatabaseManager.getTaxRateDao();
-                DeviceEntityStatus status = DeviceEntityStatus.ACTIVE;
-                // The single query argument is bound to the status name from ValueMapper, so rows
-                // are matched against the stored text form of ACTIVE.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT COUNT(Device.deviceUid) FROM Device WHERE status = ? AND isServer = 0", 1);
-                query.bindString(1, ValueMapper.deviceEntityStatusToName(status));
-                RoomDatabase database = (RoomDatabase) dao.database;
-                // Room throws here if a suspending transaction is open, because this query blocks
-                // the calling thread.
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false);
-                long count;
-                try {
-                    // An empty cursor yields 0. The finally block closes the cursor and releases
-                    // the pooled query even if reading throws.
-                    count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return Long.valueOf(count);
-            }
+            case 0:
+                return Long.valueOf(countActiveClientDevices());
             case 1:
                 return this.deviceRepository.getAllDevices();
             case 2:
@@ -135,6 +114,12 @@
                 // source on the repository.
                 boolean hasTorraTix = this.deviceRepository.torraTixDataSource.hasActiveKitchenDisplays();
                 return new StartServerConditionResponse(maxConnectedClientDevices, isKdsActivated, hasTorraTix);
+            case 6: {
+                // Free client places. The limit can be lowered after devices were activated, so a
+                // count above it is reported as 0 rather than as a negative number.
+                long clientLimit = this.deviceRepository.appSettingDataSource.getMaxConnectedClientDevices();
+                return Long.valueOf(Math.max(0L, clientLimit - countActiveClientDevices()));
+            }
             default: {
                 // Server mode comes from the login state. When logged in as server, a missing
                 // server row is tolerated; otherwise one is required.
@@ -169,13 +154,14 @@
 
     @Override
     public final Type getResponseType() {
-        // Must mirror handle: variant 0 maps to Long, 1 to a List of Device, 2 falls through to
+        // Must mirror handle: variants 0 and 6 map to Long, 1 to a List of Device, 2 falls through to
         // Device, 3 to Integer, 4 to StartServerConditionResponse, and any other value to Device.
         // Types.newParameterizedType keeps the list's element type for Moshi.
         int i = this.variant;
         Class cls = Device.class;
         switch (i) {
             case 0:
+            case 6:
                 return Long.class;
             case 1:
                 return Types.newParameterizedType(List.class, Device.class);
@@ -194,7 +180,8 @@
 
     /**
      * Variants 2 to 5 run without a session, while 0, 1 and values above 5 defer to the base
-     * class.
+     * class. Variant 6 belongs with 0 here because its answer is derived from the same count of
+     * active devices.
      */
     @Override
     public boolean requiresSession() {
@@ -208,4 +195,30 @@
                 return super.requiresSession();
         }
     }
+
+    /**
+     * Counts active devices that are not the server. Shared by variants 0 and 6 so that both
+     * agree on which devices take up a client place.
+     */
+    private long countActiveClientDevices() {
+        OpenBillCancelledRepository dao = ((DeviceDao) this.deviceRepository.deviceDataSource).appDatabaseManager.getTaxRateDao();
+        DeviceEntityStatus status = DeviceEntityStatus.ACTIVE;
+        // The single query argument is bound to the status name from ValueMapper, so rows are
+        // matched against the stored text form of ACTIVE.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT COUNT(Device.deviceUid) FROM Device WHERE status = ? AND isServer = 0", 1);
+        query.bindString(1, ValueMapper.deviceEntityStatusToName(status));
+        RoomDatabase database = (RoomDatabase) dao.database;
+        // Room throws here if a suspending transaction is open, because this query blocks the
+        // calling thread.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            // An empty cursor yields 0. The finally block closes the cursor and releases the
+            // pooled query even if reading throws.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
